The start and end date filters on the record screen each repeat the same date dialog setup. Each also has its own version of the check that the end is not before the start, and dashes are stripped from dates in several separate spots. A change to the date form or the range rule therefore has to be made in every one of them, and the two pickers can drift apart. Please state each of these rules only once. The screen must behave exactly as it does today, with the same dialogs, warnings, labels, reloads and request values.

The click listeners of start_choice and end_choice both call DateUtils.showDatePickDialog with an OnDateSetListener that immediately turns year, month and dayOfMonth into dateStr through DateUtils.changeDateStyle. Both also pass today's date, formatted as "yyyy-MM-dd", as the last argument. Apart from what happens to dateStr afterwards, the two calls are identical. The part that differs sits inside a long argument list, so it takes some reading to see what each picker really does.

The range check is repeated as well. Each listener builds endNum and startNum by removing the dashes and calling toLong, and then tests endNum < startNum. The operands come from different sources: the start picker reads the end from its label and takes the start from dateStr, while the end picker does the opposite. The rule is the same, but a reader has to work through four conversions to confirm it. loadPageData then removes the dashes twice more when it builds the request bounds, so the compact date form is spelled out six times in total.

I want three small private functions. pickFilterDate opens the dialog and hands the chosen date to a lambda as text. compactDate removes the dashes. isReversedRange takes a start and an end and reports whether the end comes first. With these in place, each listener holds only its own decisions: which label changes, which warning appears and when the list reloads. The explanation of the numeric comparison moves to isReversedRange, because that is where the comparison now lives.

I considered one function that handles both pickers completely, with the label and the warning as parameters. The listeners differ too much for that. The start picker writes its label first, restores oldStart on rejection, and reloads only when an end date is set. The end picker checks first and always reloads once the range is accepted. A shared function would need flags for these differences and would be harder to read than the two listeners. I also keep the start picker's order of writing and restoring the label, since changing it is not needed to remove the repetition.

Take an end label of 2024-03-10 and a picked start of 2024-03-12, assuming changeDateStyle returns that dashed form. Today endNum is 20240310 and startNum is 20240312, so the test is true, the old start label comes back and the toast "起始时间需小于截止时间" appears. With the new code, isReversedRange("2024-03-12", "2024-03-10") compares the same two numbers and returns true, so the same branch runs. If the picked start is 2024-03-10 instead, the numbers are equal, the strict comparison is false both before and after, and the one-day range is accepted.

The request values do not change either. For that one-day range, loadPageData sends 20240310000000 and 20240310235959, because compactDate makes the same replacement and the suffixes stay where they are. The placeholder texts "起始时间" and "截止时间" still produce null bounds. I leave those comparisons in place, since each one belongs to a single bound. In the start picker, the placeholder test still runs before isReversedRange, so the end placeholder never reaches toLong.

I keep the comparison on Long values and do not compare the strings directly. String order would only agree with it if every date had the same width, which depends on how changeDateStyle pads months and days, and I would have to check that first. The rejection paths must now return from the lambda given to pickFilterDate, so their labels change with it. The new functions are private, and both HomeActivity and DcTest refer to this screen only through its class, so nothing changes for them.

A test should pin down the behaviour at the boundary. With an end date set, picking a later start should leave the start label as it was and send no request, while picking the same day should trigger a reload from page 1. The end picker needs the mirrored cases: an earlier day leaves its label alone, and an equal day is accepted. One more case worth having is a start picked while the end label still reads "截止时间", which should change the label and load nothing.

@@ -104,28 +104,23 @@
             }
         }
         start_choice.setOnClickListener {
-            DateUtils.showDatePickDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                val dateStr = DateUtils.changeDateStyle(year, month, dayOfMonth)
+            pickFilterDate { dateStr ->
                 val oldStart = start_choice.text.toString()
                 start_choice.text = dateStr
                 val isEndValue = end_choice.text.toString()
                 // The list reloads only once an end date is set as well; picking just a start date
                 // changes the label and nothing else.
                 if (isEndValue != "截止时间") {
-                    // Both labels have their dashes removed and are compared as numbers, so a
-                    // later day gives a larger value.
-                    val endNum = end_choice.text.toString().replace("-", "").toLong()
-                    val startNum = dateStr.replace("-", "").toLong()
-                    if (endNum < startNum) {
+                    if (isReversedRange(dateStr, isEndValue)) {
                         // A start after the end is rejected and the previous label is put back.
                         start_choice.text = oldStart
                         warningToast("起始时间需小于截止时间")
-                        return@OnDateSetListener
+                        return@pickFilterDate
                     }
                     mPage = 1
                     loadPageData(recordId)
                 }
-            }, DateUtils.getFormatDate(DateUtils.getCurrentTimeStamp(), "yyyy-MM-dd"))
+            }
         }
         end_choice.setOnClickListener {
             // The end-date check below parses the start label, so a start date must exist first.
@@ -133,19 +128,16 @@
                 warningToast("请先选择起始时间")
                 return@setOnClickListener
             }
-            DateUtils.showDatePickDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                val dateStr = DateUtils.changeDateStyle(year, month, dayOfMonth)
-                val endNum = dateStr.replace("-", "").toLong()
-                val startNum = start_choice.text.toString().replace("-", "").toLong()
+            pickFilterDate { dateStr ->
                 // Equal start and end dates pass, giving a one-day range.
-                if (endNum < startNum) {
+                if (isReversedRange(start_choice.text.toString(), dateStr)) {
                     warningToast("截止时间需大于起始时间")
-                    return@OnDateSetListener
+                    return@pickFilterDate
                 }
                 end_choice.text = dateStr
                 mPage = 1
                 loadPageData(recordId)
-            }, DateUtils.getFormatDate(DateUtils.getCurrentTimeStamp(), "yyyy-MM-dd"))
+            }
         }
         record_refresh_swipe.setOnRefreshListener(this)
         record_refresh_swipe.setOnLoadMoreListener(this)
@@ -166,6 +158,27 @@
         recyclerView.adapter = mAdapter
     }
 
+    /**
+     * Opens the date dialog with today's date and passes the chosen date to onPicked as label text.
+     */
+    private fun pickFilterDate(onPicked: (String) -> Unit) {
+        DateUtils.showDatePickDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            onPicked(DateUtils.changeDateStyle(year, month, dayOfMonth))
+        }, DateUtils.getFormatDate(DateUtils.getCurrentTimeStamp(), "yyyy-MM-dd"))
+    }
+
+    /**
+     * Label date without its dashes, as used for comparing dates and in requests.
+     */
+    private fun compactDate(date: String) = date.replace("-", "")
+
+    /**
+     * True if end is before start. Both are compared as numbers, so a later day gives a larger
+     * value.
+     */
+    private fun isReversedRange(start: String, end: String) =
+        compactDate(end).toLong() < compactDate(start).toLong()
+
     override fun initData() {
         loadPageData(null)
     }
@@ -179,8 +192,8 @@
         // Dates become a time-of-day range: the start gets 000000 appended and the end 235959, so
         // both end days are fully included.
         mViewModel.logDisposeList(recordId,
-            if (startTime == "起始时间") null else startTime.replace("-", "") + "000000",
-            if (endTime == "截止时间") null else endTime.replace("-", "") + "235959", mPage)
+            if (startTime == "起始时间") null else compactDate(startTime) + "000000",
+            if (endTime == "截止时间") null else compactDate(endTime) + "235959", mPage)
             .observe(this,
                 Observer<DcRecordBody> {
                     // Replies to requests superseded by a newer one are ignored.
